The day separators in the feed show only a month and a day, with the year in front when it is not the current one. Someone scrolling back through older stories has to work out for themselves which day of the week a group belongs to, although people often remember what they read by weekday.

Each separator should also show the abbreviated weekday after the date, separated by a space and in the device's language. This applies to every separator, with or without a year. The existing date wording and the rule for showing the year should stay as they are.

The header text is built inside `onDrawOver`. The code parses `nextFeed.date` into the scratch `calendar`, reads the year, and picks `R.string.feed_date_format` or `R.string.feed_date_format_with_year` depending on whether that year equals the year in `presentCalendar`. The first format receives the month and the day, and the second receives the year as well. Nothing reads `Calendar.DAY_OF_WEEK`, so the weekday is missing from the header even though the calendar already holds the full date at that point.

The same construction appears twice. One copy runs when `position` is already in `datePositions`, and the other runs in the `else if` branch, right after `isNextDay` succeeds and the position is recorded. If I added the weekday to only one copy, a separator could show different text depending on which branch happened to draw it. I therefore move the construction into one private function, `headerText`, and call it from both branches. The weekday then has a single home, and the two branches cannot drift apart in what they say.

`headerText` takes the `Context` and the story whose date is shown, and both branches pass `nextFeed`. That matters because the header introduces the stories that follow, so the weekday has to belong to `nextFeed` and not to `feed`. It is also important that the function sets `calendar.time` itself before reading any field. `calendar` is shared with `isNextDay`, which overwrites its time, so whatever the calendar holds on entry to the first branch cannot be trusted. The comment on `calendar` names its users, so it has to name `headerText` in place of `onDrawOver`.

For the weekday I use `calendar.getDisplayName` with `Calendar.DAY_OF_WEEK`, `Calendar.SHORT` and `Locale.getDefault()`. A second `SimpleDateFormat` with a weekday pattern would also work, but it would be one more field that keeps the locale it was created with. Asking the calendar at draw time follows the current default locale and reuses the date that has just been parsed. I prefer the short form because the header shares its row with a horizontal rule, and a long weekday name would take more of that width. Putting the weekday into the string resources would mean changing every translation of both formats, while appending it after a space leaves those strings alone.

Take a next story dated 20240307, drawn while `presentCalendar` is in 2024. Today the code calls `feed_date_format` with 3 and 7, and that result is the whole header. With `headerText` the same call is made with the same arguments, and in an English locale the result is followed by a space and "Thu". For 20231231, with `presentCalendar` still in 2024, the year format receives 2023, 12 and 31 as it does now, and the header then ends in "Sun".

The longer text needs no separate layout work at the point of measurement. `textPaint.getTextBounds` runs on `text` right after it is built, in both branches, so `textBounds` covers the weekday too. The start of the rule is probably derived from those bounds, in which case it moves right by itself. That is worth a look on a narrow screen with a large font, where the rule becomes shorter.

I considered making the weekday a constructor option. `HomeFragment` creates the decoration with no arguments, so an option that is off by default would leave the home feed exactly as it is, and the request is for every separator. The constructor therefore stays as it is, and that caller picks up the new header without any change. One limitation remains: the date wording comes from the context's resources and the weekday from the default locale. If the app lacks strings for the device language, the two parts could be in different languages, which still has to be checked against the supported translations.

A test should fix the default locale and pin down four things. A current-year date should produce the plain date followed by its weekday, and an earlier-year date should produce the date with its year followed by its weekday. The weekday must be that of the next story, not the story above the separator. Finally, drawing the same boundary twice should give identical text, since the first pass may go through the `isNextDay` branch and the second through the `datePositions` branch.

@@ -7,6 +7,7 @@
  */
 package com.zhihu.daily.android.epic.utils
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -29,7 +30,7 @@
     private val datePositions = hashSetOf<Int>()
 
     /**
-     * Scratch calendar shared by isNextDay and onDrawOver; each use overwrites its time.
+     * Scratch calendar shared by isNextDay and headerText; each use overwrites its time.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
@@ -107,24 +108,7 @@
                 val nextFeed = adapter.getFeed(position + 1)
                 if (feed is FeedStory && datePositions.contains(position) &&
                     nextFeed is FeedStory) {
-                    calendar.time = dayFormatter.parse(nextFeed.date)
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar months are zero-based, hence the +1; a date string in March yields
-                    // 2 + 1 = 3. The year appears only when it differs from presentCalendar's
-                    // year.
-                    val text = if (year == presentCalendar.get(Calendar.YEAR)) {
-                        context.getString(
-                            R.string.feed_date_format,
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH))
-                    } else {
-                        context.getString(
-                            R.string.feed_date_format_with_year,
-                            year,
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
+                    val text = headerText(context, nextFeed)
                     textPaint.getTextBounds(text, 0, text.length, textBounds)
                     textPaint.color = ContextCompat.getColor(context, R.color.GBK06A)
                     // Drawing coordinates start at the child's bottom edge, inside the dateHeight
@@ -157,21 +141,7 @@
                     // Records the boundary so that later frames and getItemOffsets take the cached
                     // branch. The drawing that follows repeats the branch above.
                     datePositions.add(position)
-                    calendar.time = dayFormatter.parse(nextFeed.date)
-                    val year = calendar.get(Calendar.YEAR)
-                    val text = if (year == presentCalendar.get(Calendar.YEAR)) {
-                        context.getString(
-                            R.string.feed_date_format,
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH))
-                    } else {
-                        context.getString(
-                            R.string.feed_date_format_with_year,
-                            year,
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
+                    val text = headerText(context, nextFeed)
                     textPaint.getTextBounds(text, 0, text.length, textBounds)
                     textPaint.color = ContextCompat.getColor(context, R.color.GBK06A)
                     val layoutBottom = child.bottom.toFloat()
@@ -231,6 +201,24 @@
         }
     }
 
+    // Header text for story's date: the date itself, then the abbreviated weekday.
+    private fun headerText(context: Context, story: FeedStory): String {
+        calendar.time = dayFormatter.parse(story.date)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months are zero-based, hence the +1; a date string in March yields 2 + 1 = 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The year appears only when it differs from presentCalendar's year.
+        val date = if (year == presentCalendar.get(Calendar.YEAR)) {
+            context.getString(R.string.feed_date_format, month, day)
+        } else {
+            context.getString(R.string.feed_date_format_with_year, year, month, day)
+        }
+        val weekday = calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return "$date $weekday"
+    }
+
     // True when next is dated one day before story.
     private fun isNextDay(story: FeedStory, next: FeedStory): Boolean {
         // Steps back one day with Calendar.add, which rolls over month and year ends. The first of
